The label popup always shows a delete icon on every row, and tapping it always fires the delete callback. Some screens only need to show the labels, with the checked one in green, and must not let the user remove anything. The same popup list should also work as a read-only list with no delete icons, while current uses keep their delete icons unchanged.

Today the adapter inflates `item_commen_msg_image_layout`, binds the label text and its green or grey colour, and then always attaches a click listener to `user_delete_image` that calls `Click(0, position)`. There is no way to build the list without that icon. A screen that only wants to show labels has two poor choices. It can copy the whole adapter, or it can ignore type 0 clicks in its callback. With the second choice the user still sees a delete icon that does nothing.

The simplest fix is to decide this when the adapter is built. Each list is either editable or read-only for its whole life, so I add a final boolean `showDeleteIcon`. The existing two-argument constructor delegates to a new three-argument constructor with `true`. The existing caller, `new PopWindowListImageAdapter(getInflater(), information)` in the main activity, keeps its current behaviour without any change. I considered a setter instead. But a mode that could change after rows are bound would need the list refreshed, and nothing in this class calls a refresh. Fixing the mode in the constructor avoids a half-updated list.

In `getView`, the listener stays attached on every bind when the icon is shown, so the callback still gets the row's current position. I also set the icon to `View.VISIBLE` there, so the shown state does not depend on the layout default. When the icon is hidden, I set it to `View.GONE` and attach no listener. A gone view takes up no space and receives no taps, so no click can reach `Click`. The mode is the same for every row of one adapter, so a recycled row cannot arrive in the other state. Setting visibility on each bind still costs nothing and keeps each row correct however it was inflated. The text binding and the checked colour branch stay as they are. The file header says every row shows a delete icon, so that comment needs to say the icon is optional.

Two examples. With the two-argument constructor and three labels, each row shows its icon. Tapping the icon on row 2 calls `Click(0, 2)`, exactly as now. With `showDeleteIcon` set to `false` and the same three labels, each row shows only its label, green if `isCheck()` is true and `#333333` otherwise. No row has an icon and `Click` is never called from this adapter.

A test should pin down three things. The two-argument constructor still gives a visible icon that triggers type 0 with the right position. The read-only constructor gives a `GONE` icon on both freshly inflated and recycled rows. The text colour logic gives the same results in both modes.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a popup list of EntityLabelKeyInfo labels, each row showing the label as HTML beside
- * a delete icon. Checked items are drawn in green and the others in dark grey. Tapping the icon
- * calls the BasicAdapter click callback with type 0 and the row position. Rows reuse a ViewHolder
- * kept in the view's tag.
+ * an optional delete icon (shown by default, hidden when the list is built read-only). Checked items
+ * are drawn in green and the others in dark grey. Tapping a shown icon calls the BasicAdapter click
+ * callback with type 0 and the row position. Rows reuse a ViewHolder kept in the view's tag.
  */
 package com.allavio.epetspreadhelper.adapter;
 
@@ -34,9 +34,22 @@
 
 	private List<EntityLabelKeyInfo> list = null;
 
+	/**
+	 * 是否显示删除图标
+	 */
+	private final boolean showDeleteIcon;
+
 	public PopWindowListImageAdapter(LayoutInflater inflater, List<EntityLabelKeyInfo> list) {
+		this(inflater, list, true);
+	}
+
+	/**
+	 * @param showDeleteIcon false 时为只读列表，不显示删除图标，也不会触发删除回调
+	 */
+	public PopWindowListImageAdapter(LayoutInflater inflater, List<EntityLabelKeyInfo> list, boolean showDeleteIcon) {
 		super(inflater, R.layout.item_commen_msg_image_layout, commen_content_viewid);
 		this.list = list;
+		this.showDeleteIcon = showDeleteIcon;
 	}
 
 	@Override
@@ -87,14 +100,20 @@
 			holder.txt_commen_content.setTextColor(Color.parseColor("#333333"));
 		}
 
-		// Re-attached on every bind so the callback gets the row's current position.
-		holder.user_delete_image.setOnClickListener(new View.OnClickListener() {
+		if (showDeleteIcon) {
+			holder.user_delete_image.setVisibility(View.VISIBLE);
+			// Re-attached on every bind so the callback gets the row's current position.
+			holder.user_delete_image.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Click(0, position);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Click(0, position);
+				}
+			});
+		} else {
+			// 只读列表：隐藏删除图标，隐藏后不会收到点击
+			holder.user_delete_image.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
